The portrait picker for a new great person does not show its current state clearly. The two gender buttons look identical, so nothing tells the player which gender the row belongs to. When the dialog opens with a portrait already chosen, the row still starts at its beginning, so a choice further along is off screen and seems lost. Mark the current gender in the same way the chosen portrait is marked, and open the row with the earlier choice in view. Later taps on portraits must not move the row, and the dialog's result stays as it is.

The dialog holds its whole state in selectedGender and selectedAvatar, and only half of that state reaches the screen. The chosen portrait is drawn at alpha 1f and the others at 0.5f, but the two gender buttons are created and added to their row with no reference to selectedGender at all. They are also not kept anywhere, so nothing can restyle them afterwards.

The second gap concerns the scrolling row. The HorizontalScrollView is created as a local and nothing asks it to move. The creating fragment hands the dialog an earlier choice by setting selectedAvatar and selectedGender together with the two portrait arrays, so opening with a portrait already picked is an ordinary case. The mark on that portrait is correct, yet it helps only if the portrait happens to lie within the first screenful.

For the gender I reuse the marking the portraits already have: full opacity for the current one, half for the other. A background tint or a text prefix would also work, but it would give one dialog two visual languages. It also avoids new resources and leaves the symbols on the buttons alone.

The natural place to apply it is showAvatars. That method already turns the two fields into what the player sees, and the opening comment says every click goes through it. Setting the button opacity there means there is no second refresh method that some path could forget. It has to sit before the check for a null array, because a gender without portraits should still be shown as the current one. The buttons become fields so the method can reach them, and both are assigned before the row is filled.

The condition for the buttons must agree with the one that selects the array. The present line takes maleAvatars when selectedGender is 0 and femaleAvatars for anything else, so I test against 0 for both buttons and do not compare the female one with 1. With selectedGender at 1, the row today shows the female portraits under two equally bright buttons. Afterwards the male button is at 0.5f and the female one at 1f. With the starting value of 0 it is the other way round.

For the scrolling I need to know which view carries the chosen portrait. The loop already compares ids to decide the opacity, so I keep that comparison exactly as it is, name its result, and remember the image when it holds. Deriving a position from an index and the portrait size would repeat the margin arithmetic in a second place. Asking the real view for its left edge stays right if the sizes change, and it also holds when the row is laid out from right to left.

The remembered image has to be cleared whenever the row is emptied. Otherwise, after a gender switch has dropped the pick, the field would still point at a view that is no longer in the row. Clearing it next to removeAllViews also covers the null array, since that return comes later.

Timing is the delicate part. While the content is being built no view has a width or a position yet, so scrolling straight away would work with zeros. Posting a runnable is the common answer, but it relies on the first layout having happened by the time it runs. A layout change listener on the scroll view states the condition directly: it is called once the scroll view and its children have been placed. If a pass gives the scroll view no width, the listener stays registered and waits for a pass that does.

The listener removes itself after the first usable pass, whether or not a portrait is chosen. That matters because every rebuild of the row requests another layout. If the listener stayed, each tap on a portrait would centre the row under the player's finger. If it were removed only after a successful scroll, a dialog opened with no pick would jump on the first tap instead. The tapped portrait is on screen anyway, so there is nothing to bring into view.

As an example, take portraits 128 pixels wide, with the margin of an eighth on each side, which is 16 pixels, and a scroll view 640 pixels wide. Each portrait then occupies 160 pixels, so the present row opens on the first four. If the tenth is the chosen one, its left edge is at 1456, well outside. Centring it subtracts half of the spare width, 256, and gives an offset of 1200, so it lands in the middle of the visible part. If the first is chosen, its left edge is 16 and the result is minus 240, which HorizontalScrollView limits to 0, so I add no clamping of my own. The far end is limited in the same way.

Compatibility looks simple. The four fields the creating fragment assigns keep their names, types and meaning, and the new fields are filled in by the dialog itself. Nothing that decides selectedAvatar or selectedGender changes, so the result is built from the same values. I leave the scroll offset alone on a gender switch, because there is no chosen portrait to aim for at that point. The opening comment and the class description should mention the marked gender and the initial scroll, since they describe precisely this behaviour.

A test should open the dialog with gender 1 and a female portrait far along the row, then check the opacity of both buttons and that the portrait lies within the visible range after layout. It should tap another visible portrait and confirm that the offset is unchanged. Pressing the other gender should swap the two opacities. Two smaller cases are worth pinning down: opening with no portrait chosen leaves the row at its usual start and the first tap does not move it, and a null array for the current gender still marks the right button over an empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait picker inside the message dialog and keeps the choice in two fields.
  * onContentCreated lays out two gender buttons above a horizontally scrolling row, adds that
- * layout to the inserted container's first child, then fills the row. Every click changes
- * selectedGender or selectedAvatar and rebuilds the whole row through showAvatars, and getExtras
+ * layout to the inserted container's first child, then fills the row. The first layout of the
+ * scrolling row brings a portrait chosen beforehand into view. Every click changes selectedGender
+ * or selectedAvatar, then showAvatars marks the gender and rebuilds the whole row, and getExtras
  * reads the same two fields.
  */
 package app.dialogs;
@@ -23,7 +24,9 @@
 
 /**
  * Lets the player pick the portrait of a new great person: a gender switch and the portraits of
- * that gender; the chosen one is marked. The dialog's result holds "result_avatar" (the chosen
+ * that gender; the current gender and the chosen portrait are marked, and a portrait chosen
+ * before the dialog opens is scrolled into view.
+ * The dialog's result holds "result_avatar" (the chosen
  * portrait, absent when none) and "result_gender" (0 male, 1 female).
  */
 public class GreatManAvatarDialog extends MessageDialog {
@@ -39,6 +42,16 @@
 	 */
 	public int selectedGender;
 	public LinearLayout avatarsRow;
+	/**
+	 * The gender switch; showAvatars dims the button of the gender that is not selected.
+	 */
+	public Button maleButton;
+	public Button femaleButton;
+	/**
+	 * The view of the chosen portrait in the current row, null when the row has none. Replaced on
+	 * every rebuild of the row.
+	 */
+	public ImageView selectedImage;
 
 	@Override
 	public void onContentCreated(View content) {
@@ -46,10 +59,13 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout genders = new LinearLayout(getActivity());
-		genders.addView(createGenderButton("\u2642", 0));
-		genders.addView(createGenderButton("\u2640", 1));
+		maleButton = createGenderButton("\u2642", 0);
+		femaleButton = createGenderButton("\u2640", 1);
+		genders.addView(maleButton);
+		genders.addView(femaleButton);
 		layout.addView(genders);
 		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+		scrollToSelectedOnFirstLayout(scroll);
 		avatarsRow = new LinearLayout(getActivity());
 		scroll.addView(avatarsRow);
 		layout.addView(scroll);
@@ -77,11 +93,43 @@
 		return button;
 	}
 
-	/** One portrait per avatar of the selected gender; the chosen one is fully opaque. */
+	/**
+	 * Centres the portrait that is chosen when the dialog opens, as far as the ends of the row
+	 * allow. Later layouts, such as those after a click, leave the row where the player put it.
+	 */
+	public void scrollToSelectedOnFirstLayout(final HorizontalScrollView scroll) {
+		// Positions are known only after a layout, so the scrolling waits for it.
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width == 0) {
+					// Nothing is placed yet; wait for a layout with a real width.
+					return;
+				}
+				// Removed even when nothing is chosen, or the first pick would move the row.
+				scroll.removeOnLayoutChangeListener(this);
+				if (selectedImage != null) {
+					// The scroll view itself limits the offset to the ends of the row.
+					scroll.scrollTo(selectedImage.getLeft() - (width - selectedImage.getWidth()) / 2, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the selected gender and shows one portrait per avatar of it; the button of that gender
+	 * and the chosen portrait are fully opaque.
+	 */
 	public void showAvatars() {
+		// Same test as for the array below, so the marked button always matches the row.
+		maleButton.setAlpha(selectedGender == 0 ? 1f : 0.5f);
+		femaleButton.setAlpha(selectedGender == 0 ? 0.5f : 1f);
 		// Cleared first so each rebuild replaces, rather than appends to, the previous portraits;
 		// a null array leaves the row empty.
 		avatarsRow.removeAllViews();
+		selectedImage = null;
 		PersonalityComponent[] avatars = selectedGender == 0 ? maleAvatars : femaleAvatars;
 		if (avatars == null) {
 			return;
@@ -97,8 +145,12 @@
 			image.setLayoutParams(params);
 			image.setBackgroundColor(0xFF5D4037);
 			// Matched by id, so a chosen component that is a different object with the same id
-			// still shows fully opaque.
-			image.setAlpha(selectedAvatar != null && selectedAvatar.getId() == avatar.getId() ? 1f : 0.5f);
+			// still shows fully opaque and is still scrolled to.
+			boolean chosen = selectedAvatar != null && selectedAvatar.getId() == avatar.getId();
+			image.setAlpha(chosen ? 1f : 0.5f);
+			if (chosen) {
+				selectedImage = image;
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
